Every attribute in the SAX attribute list reports the type CDATA, and the class has no way to record anything else. A consumer that relies on attribute types, for example to recognise ID or IDREF attributes or to tell NMTOKEN values from free text, gets wrong information. We want callers to be able to give an attribute any of the types SAX defines, both when adding it and afterwards, with CDATA staying the default. Existing callers that add attributes without a type must keep getting CDATA. Unknown type names should be rejected instead of being passed silently to consumers.

Today the collection stores three things per entry: the QName, a lazily computed prefixed name and the value. There is no type anywhere. The constant CDATA is documented as "Every attribute reports this type; no other type information is kept", and getType(int) returns that constant for any index in range. The SAX contract for getType allows CDATA, ID, IDREF, IDREFS, NMTOKEN, NMTOKENS, ENTITY, ENTITIES and NOTATION. This implementation cannot produce any of them except the first.

For the serializer that builds these lists that has been enough so far. It adds xsi:type and xsi:nil and plain property values, and all of those really are CDATA. But the class is a general Attributes implementation, and any downstream handler that checks types will be misled as soon as a value carries ID semantics. The cause is simple: the Attribute record has no slot for a type, and the public adders give the caller no way to pass one.

The fix belongs in the Attribute record. I give it a type field that starts as CDATA, plus a getter and a setter. Because the field has a default, the constructor Attribute(QName) stays as it is, and every entry created without an explicit type behaves exactly as it does now. getType(int) then returns the stored type instead of the constant. The range check around it stays the same, so an index of -1 from a failed name lookup still gives null.

On the public side I add two adders that take a type: addAttribute(QName, String type, String value) and addAttribute(int index, QName, String type, String value). The type goes before the value. That matches the order of the usual SAX attribute helpers, where type comes before value, so it reads naturally to anyone who knows that API. The existing two-argument and three-argument adders become thin delegates that pass CDATA. The serializer's calls, addAttribute(name, value) and addAttribute(0, XSI_TYPE_QNAME, ...), resolve to the same signatures as before. The new overloads differ from the old ones in arity or in the type of the first parameter, so there is no ambiguity: a call with a QName and two Strings is always the new typed form, and a call with int, QName and String is still the old insert.

I also want the type to be changeable after the entry exists, because the serializer builds lists step by step. It inserts xsi:type at index 0 after other attributes are already present, and a later step may know more about an attribute than the step that added it. So I add setType(int, String), and setType(String uri, String localName, String type), which looks the attribute up through the existing getIndex(uri, localName). The index form uses attributes.get(index), so a bad index throws IndexOutOfBoundsException. That matches the insert adder, which already lets ArrayList throw for an index outside [0, size]. The name form returns false when nothing matches, because a missing name is an ordinary outcome for a lookup rather than a programming error. It inherits the null-URI-as-no-namespace rule from getIndex, and like getIndex it acts on the first match when names repeat.

Validation is the other half. If any string were accepted, a typo like "Id" would be handed straight to consumers, which is worse than today's uniform CDATA. A single static helper, checkType, compares the argument against a table of the nine SAX type names and returns the shared constant. It throws IllegalArgumentException with the offending value for anything else. A null type means the default, CDATA, so code that holds an optional type can pass it through without branching. The comparison is case-sensitive on purpose. SAX specifies these names in upper case, and consumers compare them with equals, so accepting "cdata" and reporting it back would just move the error downstream.

I considered storing an enum instead of strings. It would make invalid types impossible at compile time, but the Attributes interface speaks in strings, the existing constant is a String, and callers would have to map between the two. Plain String constants next to CDATA keep the style of the file and keep getType a plain field read. I also considered letting getType fall back to CDATA when the stored type is null. With the field initialised to CDATA and every setter going through checkType, the stored type can never be null, so that fallback would be dead code.

Enumerated attribute types deserve a word. SAX says enumerations are reported as NMTOKEN, and there is no separate "ENUMERATION" string. I document that in the class comment so nobody tries to pass a made-up name and gets the exception. NOTATION stays separate because SAX lists it separately.

The checks run in a deliberate order. The typed adders call checkType before creating the Attribute and before touching the list. An invalid type therefore leaves the collection unchanged, even for the insert variant, where a bad index would fail later anyway. If both the type and the index are wrong, the type error is reported first. That is a new case only for the new overload. The old three-argument insert always passes CDATA, so it still fails only on the index, with the same IndexOutOfBoundsException as before.

Two comments become false and have to be fixed. The CDATA constant's comment says no other type information is kept. It now becomes part of a short block that documents all nine types and the default. The comment inside getType(int) says the type is the same for every attribute. It now says the stored type is returned, and it keeps the remark that an out-of-range index, including -1, gives null. The Javadoc of the two old adders gains a sentence saying they record CDATA.

Some examples. Take an empty collection and call addAttribute(new QName("", "id"), "ID", "a1"). Without this change there is no such overload, and the only possible result for that entry is getType(0) returning "CDATA". With the change, getType(0) is "ID", getValue(0) is "a1", and getType("", "id") is also "ID", because that lookup resolves the index and delegates to getType(int). Now add a second attribute through the old addAttribute(new QName("", "ref"), "a1") and call setType("", "ref", "IDREF"). The call returns true and getType(1) becomes "IDREF". The same call with local name "missing" returns false and changes nothing.

Invalid input behaves like this. addAttribute(new QName("", "x"), "id", "v") throws IllegalArgumentException with the message "Unsupported attribute type: id", and getLength() stays the same as before the call. setType(5, "ID") on a two-element list throws IndexOutOfBoundsException from the list. setType(0, null) resets the first attribute to CDATA.

Tests should pin down the following. Attributes added through the old adders still report CDATA. Each of the nine type names is accepted and reported back exactly. Lower-case and unknown names are rejected without changing the list. A null type means CDATA. setType by name returns false for a missing attribute and applies to the first match when names repeat. getType(-1) and the name-based getType for an unknown name still give null. A test of the serializer's output probably needs no change, since every path it uses keeps producing CDATA.

@@ -9,14 +9,86 @@
 
 /**
  * Implement the <code>Attributes</code> interface.
+ * <p>
+ * Each attribute carries one of the attribute types defined by SAX: CDATA, ID,
+ * IDREF, IDREFS, NMTOKEN, NMTOKENS, ENTITY, ENTITIES or NOTATION. An attribute
+ * added without a type is reported as CDATA. SAX reports enumerated attributes
+ * as NMTOKEN, so callers pass NMTOKEN for them.
  *
  */
 public class AttributesImpl implements Attributes {
     
     /**
-     * Every attribute reports this type; no other type information is kept.
+     * The default attribute type. An attribute added without an explicit type
+     * reports this type.
      */
     static final String CDATA = "CDATA";
+    
+    /**
+     * The attribute type of an identifier.
+     */
+    static final String ID = "ID";
+    
+    /**
+     * The attribute type of a reference to an identifier.
+     */
+    static final String IDREF = "IDREF";
+    
+    /**
+     * The attribute type of a list of references to identifiers.
+     */
+    static final String IDREFS = "IDREFS";
+    
+    /**
+     * The attribute type of a name token. Enumerated attributes report this type too.
+     */
+    static final String NMTOKEN = "NMTOKEN";
+    
+    /**
+     * The attribute type of a list of name tokens.
+     */
+    static final String NMTOKENS = "NMTOKENS";
+    
+    /**
+     * The attribute type of an entity name.
+     */
+    static final String ENTITY = "ENTITY";
+    
+    /**
+     * The attribute type of a list of entity names.
+     */
+    static final String ENTITIES = "ENTITIES";
+    
+    /**
+     * The attribute type of a notation name.
+     */
+    static final String NOTATION = "NOTATION";
+    
+    /**
+     * All attribute types accepted by this collection.
+     */
+    private static final String[] TYPES = {
+        CDATA, ID, IDREF, IDREFS, NMTOKEN, NMTOKENS, ENTITY, ENTITIES, NOTATION
+    };
+    
+    /**
+     * Check that the given type is one of the SAX attribute types and return it.
+     * A null type stands for the default type, CDATA. The comparison is case
+     * sensitive, as SAX defines the type names in upper case.
+     * 
+     * @throws IllegalArgumentException if the type is not a SAX attribute type.
+     */
+    static String checkType(String type) {
+        if (type == null) {
+            return CDATA;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unsupported attribute type: " + type);
+    }
 
     /**
      * Represent an attribute.
@@ -28,6 +100,8 @@
         
         private String value;
         
+        private String type = CDATA;
+        
         Attribute(javax.xml.namespace.QName aName) {
             name = aName;
         }
@@ -65,6 +139,20 @@
          */
         String getValue() {
             return value;
+        }
+        
+        /**
+         * Set the type of this attribute. The type must already have been checked.
+         */
+        void setType(String t) {
+            type = t;
+        }
+        
+        /**
+         * Get the type of this attribute. It is never null; the default is CDATA.
+         */
+        String getType() {
+            return type;
         }
         
         /**
@@ -88,20 +176,47 @@
     
 
     /**
-     * Add an attribute to this collection.
+     * Add an attribute to this collection. The attribute has the type CDATA.
      */
     public void addAttribute(QName aQName, String value) {
+        addAttribute(aQName, CDATA, value);
+    }
+
+    /**
+     * Add an attribute of the given type to this collection. A null type
+     * stands for CDATA.
+     * 
+     * @throws IllegalArgumentException if the type is not a SAX attribute type.
+     */
+    public void addAttribute(QName aQName, String type, String value) {
+        String checkedType = checkType(type);
         Attribute attr = new Attribute(aQName);
+        attr.setType(checkedType);
         attr.setValue(value);
         attributes.add(attr);
     }
 
     /**
      * Insert an attribute to this collection at the given index, which
-     * must be in the range of [0, attributes count].
+     * must be in the range of [0, attributes count]. The attribute has the
+     * type CDATA.
      */
     public void addAttribute(int index, QName aQName, String value) {
+        addAttribute(index, aQName, CDATA, value);
+    }
+
+    /**
+     * Insert an attribute of the given type to this collection at the given
+     * index, which must be in the range of [0, attributes count]. A null type
+     * stands for CDATA.
+     * 
+     * @throws IllegalArgumentException if the type is not a SAX attribute type.
+     */
+    public void addAttribute(int index, QName aQName, String type, String value) {
+        // The type is checked first, so an invalid type leaves the collection unchanged.
+        String checkedType = checkType(type);
         Attribute attr = new Attribute(aQName);
+        attr.setType(checkedType);
         attr.setValue(value);
         // An index outside [0, size] makes ArrayList throw IndexOutOfBoundsException.
         attributes.add(index, attr);
@@ -118,6 +233,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Set the type of the attribute at the given index. A null type stands
+     * for CDATA.
+     * 
+     * @throws IllegalArgumentException if the type is not a SAX attribute type.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public void setType(int index, String type) {
+        String checkedType = checkType(type);
+        Attribute attr = attributes.get(index);
+        attr.setType(checkedType);
+    }
+
+    /**
+     * Set the type of the attribute with the given namespace URI and local
+     * name. A null URI means no namespace. If names repeat, the first match
+     * is changed. A null type stands for CDATA.
+     * 
+     * @return true if a matching attribute was found, false otherwise.
+     * @throws IllegalArgumentException if the type is not a SAX attribute type.
+     */
+    public boolean setType(String uri, String localName, String type) {
+        String checkedType = checkType(type);
+        int index = getIndex(uri, localName);
+        if (index < 0) {
+            return false;
+        }
+        Attribute attr = attributes.get(index);
+        attr.setType(checkedType);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -194,9 +341,10 @@
      */
     public String getType(int index) {
         if (index >= 0 && index < attributes.size()) {
-            // The type is the same for every attribute. An out-of-range index, including -1 from a
-            // failed lookup, gives null.
-            return CDATA;
+            // The stored type is returned; it defaults to CDATA. An out-of-range index, including
+            // -1 from a failed lookup, gives null.
+            Attribute attr = attributes.get(index);
+            return attr.getType();
         }
         return null;
     }
